Adding a value under a name that is already in the list appends a second entry with that name. Lookup by name always returns the first one, so the newer value is silently ignored while the list still grows, and dispatch receives both entries. Setting an argument twice, for example to overwrite a default, therefore has no visible effect.

A name should appear at most once. Adding a value under an existing name should replace the old entry in its original position, so lookup returns the newest value and the order of the other entries stays the same.

Every typed addItem overload follows the same steps. It builds a CRSjPropValue from the name and value, sets the flags, and calls addElement. The single-argument addItem(CRSjPropValue) just calls addElement. Nothing checks whether the name is already present, so two calls with "reposName" leave two elements in the Vector. findNamedItem scans from index 0 and returns on the first exact compareTo match. Its own comment says the earliest added entry wins. The second value is unreachable by name, yet it is still stored and still counts in size().

For a list that exists to carry named arguments, this is an awkward result. A caller that sets a default and then overrides it gets the default back from findNamedItem. Anything that walks the whole list, which dispatch probably does for lisArgsIn, sees the name twice with conflicting values. The cause is simple: every insert path ends in a blind addElement.

One option is to reject a duplicate name with an exception. That would break any code that today legitimately sets a name twice and expects the call to succeed, and a dispatch implementation filling lisArgsOut may do exactly that. Replacing is the kinder reading of "set this argument": the call still succeeds, and the latest value is the one that counts. I replace the element at the index where the name already sits, using setElementAt, rather than removing it and appending. That way the positions of all other entries, and of the replaced name itself, stay the same for any consumer that reads the list in order.

To keep a single rule, the name lookup moves into a private indexOfName that returns the index of the first exact match or -1. findNamedItem becomes a thin wrapper that returns null for -1 and the element otherwise. addItem(CRSjPropValue) uses indexOfName to choose between addElement and setElementAt. All eight typed overloads then call addItem(propVal) instead of addElement(propVal), so the replacement rule covers every way of adding through this class. The call resolves to the single-argument overload because its argument is a CRSjPropValue. Elements added through plain Vector methods bypass all of this, so the helper's comment still says the earliest entry wins in that case. The cast to CRSjPropValue in the scan stays, with its ClassCastException for foreign elements.

Take two examples. With addItem("reposName", "wibble7", 0) followed by addItem("reposName", "wibble8", 0), the present code leaves size() at 2, and findNamedItem("reposName").getStringValue() gives "wibble7". With the change, size() is 1 and the same lookup gives "wibble8". A mixed case, addItem("count", 42L, 0) then addItem("count", "x", 0), now leaves one entry holding the string value at index 0, where before a LONG_VALUE_TYPE entry shadowed the string.

Matching stays exact and case-sensitive through compareTo, so "Message" and "MESSAGE" remain two separate entries. A null name still fails in the CRSjPropValue constructor before the list is touched, so the comment about the list staying unchanged still holds. I reword "appended" there to "stored", because the value may now replace an entry instead. findNamedItem(null) on an empty list still returns null, since the loop in indexOfName never runs and -1 maps to null. On a non-empty list it still throws NullPointerException from strName.compareTo.

One behaviour does change for callers. addItem(CRSjPropValue) with a null argument used to store a null element, which later made findNamedItem fail on propVal.getName(). Now the lookup reads propVal.getName() first, so the NullPointerException surfaces at the add and the list stays unchanged. A CRSjPropValue whose getName() returned null would also fail at the add, in compareTo, as soon as the list has entries. The constructor probably rules that out.

The existing callers are unaffected. CRSjTrace adds LINE_NUMBER and MESSAGE, which are distinct names. The tests add reposName and a few other distinct names and look them up, so they get the same values as before. The class header comment, which says each overload appends the entry, has to mention the replacement. The comments that describe the scan move with it into indexOfName.

A test should pin down that a repeated addItem keeps size() unchanged and that findNamedItem returns the second value. It should check that the replaced entry keeps its index when other entries sit before and after it. It should confirm that a repeat with a different type replaces the type too, and that names differing only in case still produce two entries.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of named, typed values used to pass arguments to and from dispatch. Each addItem
  * overload wraps its value in a CRSjPropValue, stores the int flags widened to long, and appends
- * the entry. findNamedItem reads entries back by name.
+ * the entry, or replaces in place an entry that already has the same name, so each name appears
+ * once. findNamedItem reads entries back by name.
  */
 package oracle.repos.rs.rsj;
 
@@ -9,15 +10,23 @@
 public class CRSjPropList extends java.util.Vector {
    //----------------------------------------------------------------------------------------------
    public void addItem(CRSjPropValue propVal) {
-      addElement(propVal);
+      // A name already in the list is replaced in place rather than appended a second time, so
+      // findNamedItem sees the newest value and the other entries keep their positions. A null
+      // propVal throws NullPointerException here and the list stays unchanged.
+      int nIdx = indexOfName(propVal.getName());
+      if (nIdx < 0) {
+         addElement(propVal);
+      } else {
+         setElementAt(propVal, nIdx);
+      }
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, boolean bValue, int nFlags) {
-      // The value is built before it is appended, so a null name fails in the CRSjPropValue
+      // The value is built before it is stored, so a null name fails in the CRSjPropValue
       // constructor and the list stays unchanged; every overload below follows the same order.
       CRSjPropValue propVal = new CRSjPropValue(strName, bValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, long nValue, int nFlags) {
@@ -26,48 +35,54 @@
       // LONG_VALUE_TYPE.
       CRSjPropValue propVal = new CRSjPropValue(strName, nValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, float fltValue, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, fltValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, String strValue, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, strValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, CRSjObjectRef refValue, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, refValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, CRSjObjectRef[] refValues, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, refValues);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, String[] arrValue, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, arrValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public void addItem(String strName, byte[] arrValue, int nFlags) {
       CRSjPropValue propVal = new CRSjPropValue(strName, arrValue);
       propVal.setFlags(nFlags);
-      addElement(propVal);
+      addItem(propVal);
    }
    //----------------------------------------------------------------------------------------------
    public CRSjPropValue findNamedItem(String strName) {
-      // A linear scan from index 0, so when names are duplicated the earliest added entry wins.
       // null comes back when nothing matches, and always on an empty list.
+      int nIdx = indexOfName(strName);
+      return (nIdx < 0) ? null : (CRSjPropValue) elementAt(nIdx);
+   }
+   //----------------------------------------------------------------------------------------------
+   private int indexOfName(String strName) {
+      // A linear scan from index 0, so when names are duplicated through plain Vector methods the
+      // earliest entry wins. -1 comes back when nothing matches, and always on an empty list.
       for (int nIdx = 0; nIdx < size(); nIdx++) {
          // Assumes every element is a CRSjPropValue; anything else added through plain Vector
          // methods throws ClassCastException here.
@@ -75,10 +90,10 @@
          // Called on strName, so a null name throws NullPointerException. The match is exact and
          // case-sensitive, so "Message" does not find "MESSAGE".
          if (strName.compareTo(propVal.getName()) == 0) {
-            return propVal;
+            return nIdx;
          }
       }
-      return null;
+      return -1;
    }
 }
 //===============================================================================================
